The user compilation page does more work each time it is reattached than it needs to. The controller keeps one adapter for its whole life, but detach never disconnects it from the list it was serving, so earlier lists stay registered with it. Each new list also has to create all of its user cells from scratch. Reattaching should reuse cells from the previous attach, within a fixed memory bound, and a detached list should no longer hold the adapter or its cells. Title, users, margins and saved scroll position must stay as they are. This matters because pages are reattached during swiping.

The controller has two lifetimes in it. `compilationsAdapter` is created once and reused across attach cycles, while attach binds a fresh `ElementWithListViewHolder` to the inflated view, so the `RecyclerView` underneath is probably a new one each time. The present code assigns `adapter = compilationsAdapter` on the new list, and the list block in detach only calls `removeItemDecoration(gridDecorator)`. Nothing there ends the link between the long-lived adapter and the short-lived list.

That link has a cost, because `RecyclerView` registers a data observer on its adapter when the adapter is assigned, and it unregisters that observer only when the adapter is replaced. After a few attach cycles the adapter still references every earlier list, together with its cells. Each attach replaces the users through `setUsers`, which probably notifies all observers, so lists that are no longer in use are invalidated and asked for layout again. One thing has to be checked: whether `elementBinder.detach` already clears the adapter. I assume it does not.

The second cost is cell creation. A new `RecyclerView` starts with its own empty recycled view pool, so every visible user cell is inflated again, although the same adapter made identical cells a moment earlier. Inflation happens while the user is swiping between pages, which is where a dropped frame is easiest to notice. Building one `GridLayoutManager` per attach is cheap by comparison, and a layout manager that is still attached to one list cannot be given to another, so I leave that line alone.

I therefore give the controller its own `RecyclerView.RecycledViewPool`, set it on each list in attach, and make detach hand the cells back before the list is dropped. Both costs go away in one step, since recycling the children and disconnecting the adapter belong to the same `RecyclerView` operation. A pool shared between several controllers would save more, but view types are only meaningful for one adapter class, and sharing would need a new constructor dependency. The Dagger factory constructs this class with nine arguments, and that call stays valid as it is.

The obvious way to disconnect is `adapter = null`, but it works against the pool. When an adapter is assigned through the property, the pool is cleared if no list is currently attached to it, and with one list at a time that is exactly the situation on the next attach. `swapAdapter` treats the adapters as compatible and skips that clearing. I use it on both sides: `swapAdapter(null, true)` in detach, where `true` recycles the existing children into the pool, and `swapAdapter(compilationsAdapter, true)` in attach. If `elementBinder.detach` does assign a null adapter afterwards, it would empty the pool, which is one more reason to check it.

The pool's default capacity also matters. It keeps five cells per view type, and a two-column grid can easily show more than that. I do not want to assume which view types the adapter uses, so the release step reads `itemViewType` from each child and raises the limit for that type to 12, which is six rows of two. The limit is fixed, so a very tall screen cannot make the pool grow without bound.

Take a page that shows 8 cells of one type and is attached three times, each time with a new list. Under the present lines each list creates 8 cells, which makes 24, and by the third attach two earlier lists are still registered with the adapter. Under the new lines the first attach creates 8 cells, detach puts all 8 into the pool, and the two later attaches bind those cells again, so 8 are created in total and no earlier list is registered. With the default limit, 3 of the 8 would be discarded on each detach.

For a taller layout with 14 cells on screen, the pool keeps 12 and the next list creates 2, where today it creates 14. If the list has no children, for example because the compilation has no users, the loop does nothing and the swap only disconnects the adapter.

Order in detach is important. `saveState` for `elementList` already runs before the `setupList` block, so the scroll position is captured while the children are still in place, and I keep the release inside that block. In attach the adapter is still set before the list state is restored, as the comment there requires. The one visible difference is that a detached list is now empty, which is harmless as long as detach runs only once the page is off screen, as it probably does.

A test should attach, lay out, detach and attach again with a second view, and check that the adapter creates no further cells when at most 12 are visible. It should also check that the first list has a null adapter after detach, that the adapter then has no observers, and that the scroll position survives the cycle. A case with more than 12 visible cells would pin down the limit. The class comment and the comment on `compilationsAdapter` need to describe the new ownership as well.

@@ -2,9 +2,10 @@
  * Shows one user compilation as a gallery page: attach binds a fresh ElementWithListViewHolder to
  * the inflated view and reads the compilation from PayloadViewModel. It then fills the header
  * title and a two-column grid of users, and restores the header and list state saved by the
- * previous detach. detach saves that state, removes the grid decorator, detaches the binder and
- * unbinds the holder, so it must only follow an attach. onAppearedChanged sends an analytics event
- * each time the page becomes visible.
+ * previous detach. detach saves that state, removes the grid decorator, disconnects the adapter
+ * from the list, detaches the binder and unbinds the holder, so it must only follow an attach. The
+ * user cells outlive their list: they wait in a pool owned by this controller for the next attach.
+ * onAppearedChanged sends an analytics event each time the page becomes visible.
  */
 package mobi.garlavel.gallery_new.items.elements.users.compilation
 
@@ -44,9 +45,16 @@
     private val elementBinder = elementWithListViewBinder
     /**
      * Created once per controller and reused across attach cycles; each attach replaces its users
-     * through setUsers rather than building a new adapter.
+     * through setUsers rather than building a new adapter. It serves one list at a time: detach
+     * disconnects it, so that setUsers does not notify the lists of earlier attaches.
      */
     private val compilationsAdapter = adapterFactory.create()
+    /**
+     * Keeps user cells between attach cycles, so that the list of the next attach can bind them
+     * again instead of inflating new ones. It is not shared with other controllers, because view
+     * types are only meaningful for the adapter above.
+     */
+    private val userCellPool = RecyclerView.RecycledViewPool()
     /**
      * Kept as one instance so that detach can remove exactly the decorator that attach added;
      * otherwise margins would stack on each reattach.
@@ -83,7 +91,10 @@
 
             setPadding(listPadding, 0, listPadding, 0)
             layoutManager = GridLayoutManager(view.context, 2)
-            adapter = compilationsAdapter
+            setRecycledViewPool(userCellPool)
+            // Assigning the adapter property would clear the pool, because no other list is
+            // attached to it at this point; swapAdapter keeps the cells left by the last detach.
+            swapAdapter(compilationsAdapter, true)
         }
 
         // Restored only after the layout manager and adapter are set, so the saved list state has
@@ -100,10 +111,11 @@
         // still reachable.
         viewStateHolder.saveState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
         viewStateHolder.saveState(HEADER_STATE_TAG, viewHolder.headerViewHolder.branolinCoordinator)
-        // setupList is reused here only to reach the list and remove the decorator added in
-        // attach.
+        // setupList is reused here only to reach the list, remove the decorator added in attach
+        // and release the cells. The list is empty afterwards, so its state must be saved above.
         elementBinder.setupList(viewHolder) {
             removeItemDecoration(gridDecorator)
+            releaseUserCells(this)
         }
         elementBinder.detach(viewHolder)
         viewHolder.unbind()
@@ -120,7 +132,26 @@
         }
     }
 
+    /**
+     * Moves the cells of [list] into [userCellPool] and disconnects the adapter from [list], which
+     * also unregisters the list as an observer of the adapter.
+     */
+    private fun releaseUserCells(list: RecyclerView) {
+        // The default limit of five cells per view type is less than this grid can show at once.
+        // The types are read from the cells, so nothing is assumed about the adapter.
+        for (index in 0 until list.childCount) {
+            val cell = list.getChildViewHolder(list.getChildAt(index))
+            userCellPool.setMaxRecycledViews(cell.itemViewType, MAX_POOLED_CELLS)
+        }
+        // Unlike assigning null to the adapter property, this does not clear the pool.
+        list.swapAdapter(null, true)
+    }
+
     private companion object {
+        /**
+         * Upper bound of pooled cells per view type: six rows of the two-column grid.
+         */
+        const val MAX_POOLED_CELLS = 12
         const val HEADER_STATE_TAG =
                 "mobi.garlavel.gallery.items.elements.users.compilation.ElementUsersCompilationViewController.HEADER_STATE_TAG"
         const val LIST_STATE_TAG =
